Fix the corner rounding of the two play buttons. Both take a `cornerRadius` that defaults to 8, but the value acts as a percentage of the button's shorter side. The same setting therefore looks nearly square on a low button and much rounder on a tall one, and a value above 100 throws.

The radius should be a fixed length in dp in `PlayButton` and `PlayLongClickButton`, whatever size the button has. An oversized radius should simply give fully rounded ends. A negative radius should still be rejected with an `IllegalArgumentException` during composition. Parameter names, types and defaults must stay as they are.

Both buttons build their shape with `RoundedCornerShape(cornerRadius)`, and `cornerRadius` is an `Int`. Compose has several overloads of that function: one takes a `Dp`, one takes a `Float` in pixels, and one takes an `Int` that it reads as a percentage. A bare `Int` picks the percentage overload, so the 8 in the signature means 8 percent of the button's shorter side. Nothing warns about this, because the call compiles and draws a plausible shape.

The parameter name says radius, and the default of 8 is a usual dp value for a button corner, so I take dp to be the intended unit. The percentage reading also works against a shared component, because the caller sets the size through `modifier` and the corners then change with it. Two buttons with the same `cornerRadius` but different heights do not match when they sit on one screen.

Some numbers show the effect. With the default of 8 on a button whose shorter side is 48 dp, the present code rounds the corners by 3.84 dp, which looks almost square. On a button whose shorter side is 120 dp, the same 8 gives 9.6 dp. After the change both buttons get 8 dp. The two readings agree only when the shorter side is exactly 100 dp, so nearly every button changes its look slightly, and that is the point of the fix.

The core of the fix is to pass `cornerRadius.dp`, which selects the `Dp` overload. I could write that at each call, but the two buttons share the same mistake and should keep sharing one rule. A small private function, `playButtonShape`, holds the conversion and the explanation of why a bare `Int` is wrong there. Without that explanation, someone could easily tidy the `.dp` away again. Its return type is `RoundedCornerShape`, so it needs no new import.

I also consider changing the parameter type to `Dp`, which would state the unit in the signature. That would break every caller that passes an `Int`, and an extra overload would leave the ambiguous version in place beside it. Keeping `cornerRadius:Int = 8` and documenting the unit on both composables fixes the behaviour without touching any call. The comment at the top of the file gets the same statement, since it describes what the two buttons have in common.

The limits of the value need some care. The percentage overload accepts only 0 to 100 and throws `IllegalArgumentException` otherwise, so a radius of 120 fails today. With dp, a large radius is valid, and the shape scales the corners down until they fit, which gives fully rounded ends. A negative radius is different: a negative `Dp` is accepted at construction and fails only when the outline is built, away from the composable that received it. I therefore put a `require` in the helper, so a negative value still throws `IllegalArgumentException` during composition, now with a message that names `cornerRadius` and its value.

A caller may have noticed the percentage behaviour and passed 50 on purpose to get a pill. With 50 dp the ends remain fully rounded as long as the shorter side is at most 100 dp, which probably covers any ordinary play button. Callers that tuned some other number by eye will see a different corner, so call sites with an explicit `cornerRadius` still have to be checked. The press handling, the colours and the zero shadow elevation beside the shape argument are not involved and stay as they are.

A test can work on the shape without drawing a button. It should build the outline for a radius of 8 at two heights, say 48 dp and 120 dp, under a known density, and check that the corner is 8 dp in both. It should also check that 120 on a 48 dp high button yields 24 dp corners instead of an exception, that 0 gives square corners, and that -1 throws `IllegalArgumentException`. Since the helper is private, these checks either go through the two composables or need it to become internal.

@@ -3,6 +3,7 @@
  * the caller's action. PlayButton is a plain Material button over a faint accent background;
  * PlayLongClickButton adds a long-click action and switches its colours by the playing flag.
  * Neither resets isPressed, so the caller owns turning it back to false.
+ * In both buttons cornerRadius is a length in dp, so the corners do not change with the button size.
  */
 package com.torritro.dixmax.android.ui.common.customComposableViews
 
@@ -21,6 +22,25 @@
 import com.torritro.dixmax.android.ui.theme.OnAccentColor
 import com.torritro.dixmax.android.ui.theme.PlayingColor
 
+/**
+ * Corner shape shared by both play buttons, with [cornerRadius] read as dp.
+ *
+ * RoundedCornerShape takes a bare Int as a percentage of the shorter side, so the value has to be
+ * converted to Dp first. Otherwise the same radius looks different on every button height.
+ * A radius too large for the button is scaled down by the shape and gives fully rounded ends.
+ */
+private fun playButtonShape(cornerRadius: Int): RoundedCornerShape {
+    // A negative Dp would only fail when the outline is built, far from the call that passed it.
+    require(cornerRadius >= 0) { "cornerRadius must not be negative, was $cornerRadius" }
+    return RoundedCornerShape(cornerRadius.dp)
+}
+
+/**
+ * Plain play button over a faint accent background.
+ *
+ * @param cornerRadius corner radius in dp, zero or more. It stays the same whatever size
+ * [modifier] gives the button.
+ */
 @Composable
 fun PlayButton(
     isPressed: MutableState<Boolean>,
@@ -42,7 +62,7 @@
             isPressed.value = true
             onClick()
         },
-        shape = RoundedCornerShape(cornerRadius),
+        shape = playButtonShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor
         ),
@@ -52,6 +72,12 @@
     )
 }
 
+/**
+ * Play button with an additional long-click action and colours that follow [playing].
+ *
+ * @param cornerRadius corner radius in dp, zero or more. It stays the same whatever size
+ * [modifier] gives the button.
+ */
 @Composable
 fun PlayLongClickButton(isPressed: MutableState<Boolean>,
     modifier: Modifier,
@@ -83,7 +109,7 @@
             onLongClick()
         },
         enabled = enabled ,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = playButtonShape(cornerRadius),
         shadowElevation=0.dp,
         containerColor = backgroundColor,
         contentColor = tint,
